When a claim without a URI is serialized, the error only says that SupportedClaimType lacks Uri. With several claims on a card, nobody can tell which one is at fault, and the element name is fixed text even if a different element is being written. The error should name the actual element and identify the claim by its display tag or, failing that, its description. Reading needs care too: a failed read must leave the claim empty, discarding any earlier values, and DisplayTag or Description children without a DOM local name must be read rather than causing a NullPointerException.

I start with the write side, because that is where this class raises its own error. In addXMLAttributesToElement, a null _uri leads to a RequiredAttributeException built from the method name, the short value 2, the literal "SupportedClaimType" and ATTR_URI. Every claim that fails here produces the same four values. An information card probably carries a list of these claims, so the person reading the error learns that some claim has no URI but not which one.

The awkward part is that the URI is the natural identifier of a claim, and it is exactly what is missing at that point. The object usually still knows something else about itself, though. The display tag and the description are held in _displayTag and _description, and either one is enough for a person to find the faulty claim in the configuration or code that built it.

The second weakness on that line is the literal element name. The hook receives the Element being written, so it can report the real name instead of a constant. I want the local name rather than the prefixed node name, because for the ordinary element that should still be SupportedClaimType. A claim with no usable display tag or description then gives the constructor the same value it gets today.

I considered putting the extra detail into a new exception class or attaching it as a cause. Both depend on how RequiredAttributeException is built and what its handlers expect, which I would have to check first. The constructor call already used here takes the element name as a string, and that string probably ends up in the message text. Enriching that argument keeps the exception type, the method name, the number and the attribute name as they are. A handler that compares the element name exactly would notice the difference, so that is worth a quick search.

As a concrete case, take a claim whose display tag is Given Name and whose URI was never set. Under the present lines the third argument is SupportedClaimType and the fourth is Uri. Under the new lines the third argument becomes SupportedClaimType (DisplayTag "Given Name"), with Uri still the fourth. If only a description is set, the parenthesis holds Description and its text instead.

A description can be a long paragraph with line breaks, and that does not belong in a one-line error. So I collapse runs of whitespace, trim the ends and cut the result after 64 characters, with three dots to show the cut. A display tag that is empty or only whitespace identifies nothing, so the code falls through to the description, and if that is blank too, to the bare element name. This affects only the error text. The elements that get written still carry the full values, and an empty string still produces its child element, because the null checks around addTextElement stay.

On the read side the problem is what a failure leaves behind. In extractElementAttributes the value of extractAnElementAttribute is assigned straight to _uri. If that call throws, which the true argument suggests it does for a missing attribute, the assignment never happens and _uri keeps whatever it held. The superclass call ahead of it can fail with the same effect. The comment in extractElementNodes shows that reuse of an object is expected, so a caller that catches the exception can be left holding the previous claim's URI and take it for the one just read.

Suppose an object holds the URI urn:example:a and the display tag Given Name, and is then asked to read attributes that contain no Uri. Assuming the helper throws, the object today still answers urn:example:a after the exception. With the new lines the same exception reaches the caller, but all three fields are null. Nothing in the object then looks like a valid claim, and an attempt to write it fails on the missing URI instead of emitting stale data.

The children hook has a related gap. It clears the display tag and description only after the superclass call, so a failure in that call leaves the old pair in place. A failure inside the loop can leave a display tag without its description, next to a URI from the attributes. I therefore treat both hooks alike: if either one does not finish, the whole claim is cleared. I clear all three fields because a claim that is one third old and one third new is no better than one that is entirely stale.

For the mechanism I prefer a completion flag with a finally block over catching LibertySchemaException and rethrowing it. The catch would miss unchecked exceptions, which are just as able to interrupt the read. The finally form covers both and lets the original exception pass untouched. It must not clear on success, since I do not want to assume which of the two hooks runs first; clearing everything at the start of one could wipe what the other has just stored. To keep the loop flat, I let the hook handle the outcome and have a private method walk the children.

That loop also contains a failure of its own. It calls localName.equals on the result of getLocalName, and the DOM returns null there for an element made with createElement or parsed without namespace support. A child element of DisplayTag containing Surname, built that way, ends in a NullPointerException under the present lines, with nothing to say that the document's namespace handling is the cause. Under the new lines the node name is used instead, any prefix is cut off, and the display tag becomes Surname.

Flipping the comparison so that the constant comes first would also avoid the exception, but then the display tag would be dropped without a word, which is a worse outcome than failing. The fallback matches how the loop works already, since it looks at local names only and ignores namespaces and prefixes. Children with other names are still skipped, and a repeated child still follows the last-text-wins rule. Whether the superclass hooks cope with such nodes still has to be checked; if they do not, that failure at least leaves an empty claim now.

The two child names now appear when writing, when reading and in the error text, so I give them constants beside ATTR_URI, which already exists so that both directions agree. Their values stay DisplayTag and Description, so the XML does not change. The object factory creates these claims with new SupportedClaimTypeImpl(this), and that constructor is unaffected. The header comment needs to describe the richer error and the cleared state, and the comment above the URI check should say what the exception carries.

Tests should pin down the text handed to the exception for a claim with a display tag, with only a description, with a blank display tag plus a description, and with neither. One more should use a description longer than 64 characters that contains a line break. For reading, I would fill an object, make it read attributes without Uri, and assert that the exception arrives and all three getters return null. A last pair should read a DisplayTag child made with createElement, once plain and once with a prefix in its name, and a successful read should keep the URI, display tag and description together.

@@ -4,7 +4,9 @@
  * addXMLAttributesToElement writes the Uri attribute, and addXMLNodesToElement appends DisplayTag
  * and Description child elements. On input, extractElementAttributes and extractElementNodes read
  * the same names back, and each hook calls its superclass version first. A URI left unset makes
- * serialization fail with RequiredAttributeException.
+ * serialization fail with a RequiredAttributeException that names the element being written and,
+ * where there is one, the display tag or else the description of the claim. When either input
+ * hook fails, all three fields are cleared, so a failed read never leaves part of a claim behind.
  */
 package com.syrerio.am.fim.infocard.schemas.informationcard.impl;
 
@@ -41,6 +43,21 @@
     static final String ATTR_URI = "Uri";
 
     /**
+     * name of the child element holding the display tag; used for writing, reading and in errors.
+     */
+    private static final String ELEMENT_DISPLAY_TAG = "DisplayTag";
+
+    /**
+     * name of the child element holding the description; used for writing, reading and in errors.
+     */
+    private static final String ELEMENT_DESCRIPTION = "Description";
+
+    /**
+     * longest part of a display tag or description that is quoted in an error.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
+
+    /**
      * reference to claim's uri.
      */
     String _uri;
@@ -135,14 +152,14 @@
         // Only null skips the element, so an empty string still produces a DisplayTag element.
         if (_displayTag != null) {
             addTextElement(document, element,
-                "DisplayTag",
+                ELEMENT_DISPLAY_TAG,
                 _displayTag);
         }
         // Description is always appended after DisplayTag, which fixes the child order in the
         // output.
         if (_description != null) {
             addTextElement(document, element,
-                "Description",
+                ELEMENT_DESCRIPTION,
                 _description);
         }
 
@@ -153,7 +170,26 @@
      */
     @Override
     protected void extractElementNodes(NodeList childNodes) throws LibertySchemaException {
-        super.extractElementNodes(childNodes);
+        boolean complete = false;
+        try {
+            super.extractElementNodes(childNodes);
+            readClaimElements(childNodes);
+            complete = true;
+        } finally {
+            // Reached for checked and unchecked exceptions alike; the exception itself goes on to
+            // the caller unchanged.
+            if (!complete) {
+                clearClaim();
+            }
+        }
+    }
+
+    /**
+     * reads the display tag and the description from the child elements.
+     * @param childNodes child nodes of the claim element
+     * @throws LibertySchemaException if a child element cannot be read
+     */
+    private void readClaimElements(NodeList childNodes) throws LibertySchemaException {
         // Both fields are cleared first, so that parsing XML without these elements into a reused
         // object does not keep values from an earlier parse.
         _displayTag = null;
@@ -165,15 +201,15 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
 
-                String localName = element.getLocalName();
-                if (localName.equals("DisplayTag")) {
+                String localName = localNameOf(element);
+                if (localName.equals(ELEMENT_DISPLAY_TAG)) {
                     String displayTag = XMLUtil.getElementText(element,false);
                     // If DisplayTag appears twice, the last one with text wins; a child whose text
                     // comes back null keeps the earlier value.
                     if (displayTag != null) {
                         _displayTag =displayTag;
                     }
-                } else if (localName.equals("Description")) {
+                } else if (localName.equals(ELEMENT_DESCRIPTION)) {
                     String description = XMLUtil.getElementText(element,false);
                     // Follows the same rule as DisplayTag: a later Description with text replaces
                     // an earlier one, and null text changes nothing.
@@ -194,12 +230,12 @@
     protected void addXMLAttributesToElement(Element element) throws RequiredAttributeException {
         super.addXMLAttributesToElement(element);
         // For example, a claim that has only a display tag set reaches the else branch and fails.
-        // Nothing is written for it.
+        // The exception then quotes that display tag, as there is no URI to tell the claim by.
         if (_uri != null) {
             element.setAttribute(ATTR_URI, _uri);
         } else {
             throw new RequiredAttributeException("addXMLAttributesToElement",
-                (short) 2, "SupportedClaimType", ATTR_URI);
+                (short) 2, describeClaim(element), ATTR_URI);
         }
 
     }
@@ -209,8 +245,79 @@
      */
     @Override
     protected void extractElementAttributes(NamedNodeMap attributes) throws LibertySchemaException {
-        super.extractElementAttributes(attributes);
-        // Overwrites any URI set before parsing with the attribute value read here.
-        _uri = extractAnElementAttribute(attributes, ATTR_URI, true);
+        boolean complete = false;
+        try {
+            super.extractElementAttributes(attributes);
+            // Overwrites any URI set before parsing with the attribute value read here.
+            _uri = extractAnElementAttribute(attributes, ATTR_URI, true);
+            complete = true;
+        } finally {
+            // Without this, a reused object would keep the URI of an earlier claim.
+            if (!complete) {
+                clearClaim();
+            }
+        }
+    }
+
+    /**
+     * drops everything known about the claim after a failed read.
+     */
+    private void clearClaim() {
+        _uri = null;
+        _displayTag = null;
+        _description = null;
+    }
+
+    /**
+     * names the claim for an error about its missing uri.
+     * @param element element being written
+     * @return local name of the element, followed by the display tag or else the description if
+     *         one of them has any text
+     */
+    private String describeClaim(Element element) {
+        String name = localNameOf(element);
+        String label = toLabel(_displayTag);
+        if (label != null) {
+            return name + " (" + ELEMENT_DISPLAY_TAG + " \"" + label + "\")";
+        }
+        label = toLabel(_description);
+        if (label != null) {
+            return name + " (" + ELEMENT_DESCRIPTION + " \"" + label + "\")";
+        }
+        return name;
+    }
+
+    /**
+     * turns claim text into a short single line.
+     * @param text display tag or description, may be null
+     * @return the shortened text, or null if there is nothing to show
+     */
+    private static String toLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * gets the name of an element without its prefix.
+     * @param element element to name
+     * @return local name, never null
+     */
+    private static String localNameOf(Element element) {
+        String name = element.getLocalName();
+        // DOM gives no local name for elements created without namespace support.
+        if (name == null) {
+            name = element.getNodeName();
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        return name;
     }
 }
